The tests check that a wrong verification code is refused, but not what that refusal means for the account flow. Nothing shows that a refused code leaves registering and the password reset locked, or that a fresh code still works afterwards. A changed or reset password is checked only by logging in with the new one; nobody checks that the old one stops working. If the log holds no code, the helper quietly submits nothing and the failure looks like a refusal from the server. These cases should be covered, and a missing code should fail with a clear message.

The file drives the account calls of `WebServiceApi` against a site started per test. The `verify` helper does three things in one body. It requests a code with `getVerifyCode` and asserts the result is 0. It scans the in-memory log for the last "SMS to <phone>: verification code (\d+)" line. It then builds a `CheckCodeDTO` with option "1" and returns the result of `checkVerifyCode`. The tests read that result and move on through registering, login, password change and reset.

There are two gaps. The first is in the helper. If the regex finds nothing, `code` stays null and is passed to `CheckCodeDTO` anyway. The site then most likely refuses the check, so `registerAndChangePasswords` stops at `assertEquals(0, verify(PHONE))` with "expected 0 but was 1". That reads as if the server rejected a good code. The real cause, that the log line never appeared or its wording changed, is hidden.

The second gap is in coverage. `wrongVerificationCodeIsRefused` stops at the refusal: it checks that "abc" gives 1 and nothing more. The file's own header says that registering and resetting a password are refused until a verification has just succeeded. Nothing pins down that a refused verification does not count as one. Nothing checks that a later proper verification still unlocks the account.

Likewise, `registerAndChangePasswords` shows that the new password logs in after `modifyPwd` and after `fogetPwd`. It never shows that the previous password stops logging in. A site that accepted both would pass every current assertion.

To reuse the log reading without the automatic submit, I split the helper. `requestCode(phone)` does the request and the log scan. It keeps the "last match" loop and its comment, because the register test verifies twice and needs the newest code. It ends with an `assertNotNull` that carries a message naming the phone. `checkCode(phone, code)` builds the `CheckCodeDTO` with option "1" and returns the result. `verify(phone)` becomes `checkCode(phone, requestCode(phone))`.

Callers of `verify` get the same results as today. The only difference is that a missing code now fails inside `requestCode`, with the message, instead of sending null. The option stays "1" because that is what every check in the file sends, and I have no grounds to vary it.

I could instead give `verify` a flag to corrupt the code, or an extra parameter for the code to send. Splitting the two steps is plainer. A test can hold the real code, submit something else first, and then decide what to do next. A flag would need another branch in every path through the helper.

The refusal test now calls `requestCode` and keeps its existing assertion that "abc" gives 1. It then sends `code + "0"`: digits only and the right form, but one digit longer than what was sent, so it can never equal the code. That checks the site compares codes and does not just reject non-numeric text; it should also give 1.

After both refusals, `regist` for the phone must still give 1, matching the value the register test expects before any verification. `fogetPwd` must still give 2, matching the value that test expects when no fresh verification has happened.

I deliberately do not resubmit the refused-around code afterwards. Whether a code survives failed attempts is a site policy I cannot rely on. Instead the test asks for a new one through `verify`, which the register test already relies on returning 0, and then expects `regist` to give 0.

In the register test I add a login with `Md5Util.MD5("new1")` right after the successful `modifyPwd`. I assert it is not 0 and do not fix a specific code, because the file states no value for a refused login. The same check is added with "new2" after the reset to "new3".

I use `assertNotEquals` with int arguments. These widen to the long overload, which exists in the JUnit 4 line the file already imports from. Both it and `assertNotNull` need static imports next to `assertEquals`. The class header should also say that a refused code unlocks nothing, since the tests now rely on that.

Two examples show the difference. Take a site whose log line is reworded, say "SMS for 13900000002". Today `verify` finds nothing and sends a null code, and the test reports "expected 0 but was 1". Under the new lines, `requestCode` fails with "no verification code logged for 13900000002", which points at the log.

Now take a site that treats any `checkVerifyCode` call as verification. Today `wrongVerificationCodeIsRefused` passes as long as "abc" returns 1. Under the new lines, the following `regist` returns 0 where 1 is expected, and the test fails.

The tests that already pass keep every assertion they had. The one refusal check is kept, and the rest are new.

@@ -2,12 +2,15 @@
  * Synchronous WebServiceApi calls for accounts, verification codes and site lists, run against a
  * TbSite server that writes its log into an in-memory buffer. The verify helper requests a code,
  * reads it back from that log and submits it. The tests rely on the order of calls: registering
- * and resetting a forgotten password are refused until a verification has just succeeded. Login
+ * and resetting a forgotten password are refused until a verification has just succeeded; a refused
+ * code unlocks neither. Login
  * sends the MD5 of the password.
  */
 package com.tb.webservice.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 
 import org.robolectric.RuntimeEnvironment;
@@ -65,8 +68,11 @@
         mSite.stop();
     }
 
-    /** Asks for a code and checks it, reading it from the site's log as the SMS would bring it. */
-    private int verify(String phone) {
+    /**
+     * Asks for a code and returns it as read from the site's log, as the SMS would bring it. Fails
+     * the test if the request is refused or no code for this phone was logged.
+     */
+    private String requestCode(String phone) {
         assertEquals(0, mApi.getVerifyCode(new GetVerifyCodeDTO(mUrl, phone)).getResult());
         // Keeps the last match: the log holds one line per request, and registerAndChangePasswords
         // verifies twice, so the newest code is needed.
@@ -75,9 +81,20 @@
         while (m.find()) {
             code = m.group(1);
         }
+        assertNotNull("no verification code logged for " + phone, code);
+        return code;
+    }
+
+    /** Submits a code for the phone and returns the site's result. */
+    private int checkCode(String phone, String code) {
         CheckCodeDTO check = new CheckCodeDTO(mUrl, phone, code);
         check.setOption("1");
         return mApi.checkVerifyCode(check).getResult();
+    }
+
+    /** Asks for a code and checks it, reading it from the site's log as the SMS would bring it. */
+    private int verify(String phone) {
+        return checkCode(phone, requestCode(phone));
     }
 
     @Test
@@ -94,6 +111,8 @@
         // uses "new1".
         assertEquals(2, mApi.modifyPwd(new ModifyPwdDTO(mUrl, PHONE, "wrong", "new2")).getResult());
         assertEquals(0, mApi.modifyPwd(new ModifyPwdDTO(mUrl, PHONE, "new1", "new2")).getResult());
+        // Once the change is accepted the old password no longer logs in.
+        assertNotEquals(0, mApi.loginForWeb(new LoginDTO(mUrl, Md5Util.MD5("new1"), PHONE, 0, mSite.getName())).getResult());
 
         // The earlier verification does not carry over; a new one is needed before the reset is
         // accepted.
@@ -101,14 +120,24 @@
         assertEquals(0, verify(PHONE));
         assertEquals(0, mApi.fogetPwd(new ForgetPwdDTO(mUrl, PHONE, "new3")).getResult());
         assertEquals(0, mApi.loginForWeb(new LoginDTO(mUrl, Md5Util.MD5("new3"), PHONE, 0, mSite.getName())).getResult());
+        // The reset replaces the changed password as well.
+        assertNotEquals(0, mApi.loginForWeb(new LoginDTO(mUrl, Md5Util.MD5("new2"), PHONE, 0, mSite.getName())).getResult());
     }
 
     @Test
     public void wrongVerificationCodeIsRefused() {
-        assertEquals(0, mApi.getVerifyCode(new GetVerifyCodeDTO(mUrl, PHONE)).getResult());
-        CheckCodeDTO check = new CheckCodeDTO(mUrl, PHONE, "abc");
-        check.setOption("1");
-        assertEquals(1, mApi.checkVerifyCode(check).getResult());
+        String code = requestCode(PHONE);
+        assertEquals(1, checkCode(PHONE, "abc"));
+        // A numeric code that differs from the one sent is refused too, not only malformed text.
+        assertEquals(1, checkCode(PHONE, code + "0"));
+
+        // A refused check is not a verification: registering and the reset stay refused.
+        assertEquals(1, mApi.regist(new RegistDTO(mUrl, PHONE, "new1")).getResult());
+        assertEquals(2, mApi.fogetPwd(new ForgetPwdDTO(mUrl, PHONE, "new3")).getResult());
+
+        // A new code, checked properly, still unlocks registering after the refusals.
+        assertEquals(0, verify(PHONE));
+        assertEquals(0, mApi.regist(new RegistDTO(mUrl, PHONE, "new1")).getResult());
     }
 
     @Test
